The place detail tests repeat the same steps almost word for word in every test method. Each one looks up the card, route and share buttons by their text through the same long lookup. Each one runs the Facebook share, the answer from the Facebook app and the popup check as separate lines. Each one also installs the Foursquare app, notes the request count, shares and checks in.

Each test should state only what differs: the place, the answer and the expected message. The shared sequence should live in one spot, so all screens stay checked in exactly the same way. No check may be dropped or loosened.

Four test methods walk a place's detail screen: the phone detail from the category list, the tablet detail from the category list, the tablet detail from a map marker, and the tablet list beside the map. Each follows the same script after reaching the screen. It checks the card and route with `cardAndRoute`, finds the share button, shares on Facebook and answers the Facebook app through `facebook`, checks the popup message, and then shares on Foursquare and checks in through `foursquare`. The helpers already carry the inner work. The glue between them is copied in every method.

The first copy is the button lookup. Three methods pass `byText(detail.getWindow().getDecorView(), detail.getString(R.string.button_show_card))` and the matching route expression into `cardAndRoute`. Each then finds the share button with the same expression for `R.string.button_share`. Those are nine spellings of one idea: the view on this screen that shows this string resource. A single helper `button(activity, textRes)` that returns `byText(activity.getWindow().getDecorView(), activity.getString(textRes))` says it once. Each call site shrinks to something like `button(detail, R.string.button_route)`. The tablet list beside the map finds its buttons by id instead, so it keeps its `findViewById` calls.

The second copy is the Facebook share. Every use is three steps in a fixed order. It calls `share(shareButton, R.id.digiSharePopupFacebook)`, then `facebook(...)` with the login flag, result code, gesture and place id, and then it checks `AppRun.dialogText(R.id.digiPopupMessage)`. That check is either `assertEquals` against a string resource or, in one case, `assertNull`. I want a `facebookShare` helper that takes the activity, the share button, the four arguments `facebook` already takes, and the expected message resource as an `Integer`. A null message means the popup must show nothing and goes to `assertNull`. Anything else is resolved with `activity.getString` and compared with `assertEquals`, exactly as the tests do today.

I use a nullable `Integer` rather than a separate method for the silent case. The tablet list test needs both cases back to back. Two near-identical helpers would only move the duplication. The gesture argument is already a nullable value meaning "none", so a second nullable argument fits how the file expresses absence. Passing an int resource id autoboxes without any cast at the call site.

The third copy is the Foursquare check-in. Three methods run `foursquareApp()`, take `int from = AppRun.requests().size()`, call `share(shareButton, R.id.digiSharePopupFoursquare)` and then `foursquare(detail, from, true, placeId)`. The tablet category test skips `foursquareApp()`, stores a token beforehand and passes `false`. In every method `foursquareApp()` is called exactly when `connect` is true. So a `checkIn(activity, shareButton, connect, placeId)` helper can install the app when connect is true, take `from`, share and delegate to `foursquare`.

I keep the token write in the tablet category test itself. Storing a token is the setup that makes `connect` false, and it reads better where it is set than hidden behind a flag.

The order inside `checkIn` matters and must match today's. `from` is taken after the app is installed and before the share tap. `foursquare` then looks for the check-in request only among requests that follow. The existing comment "Taken before the share, so the check-in request is looked for only among the requests that follow" moves into the helper, where it stays true. `share` takes its own count before its tap to wait for the shortener. That is unaffected, because the helper calls `share` unchanged.

I keep `facebook`, `foursquare`, `foursquareApp`, `share` and `cardAndRoute` with their current signatures. The class comment says the static helpers are shared with other tests. MainMenuTest, for one, calls `PlaceDetailTest.rebuilt`, and others probably call these as well. The new helpers only compose the existing ones, so nothing outside this class has to change. They are package-private statics like the rest, so other tests can use them too.

The constraint in the class comment still holds: "share must come before facebook or foursquare, which consume the activities started for a result". `facebookShare` calls `share` first and `facebook` second. `checkIn` calls `share` before `foursquare`. Both helpers enforce that order, where before it depended on each test listing the lines correctly.

Here is a concrete case from the tablet category test, with place 109 and a cancelled share. Today the lines are `share(shareButton, R.id.digiSharePopupFacebook)`, then `facebook(detail, true, Activity.RESULT_CANCELED, null, "109")`, then `assertEquals(detail.getString(R.string.warning_facebook_share_fail), AppRun.dialogText(R.id.digiPopupMessage))`. The new line is `facebookShare(detail, shareButton, true, Activity.RESULT_CANCELED, null, "109", R.string.warning_facebook_share_fail)`. It performs the same share tap and the same login answer with `fb-token-1`. It checks the same SHARE intent and short link for page 109, gives the same cancelled result, and compares the popup against the same failure string.

The tablet list test has two Facebook shares in a row. The first passes login true, `RESULT_OK`, a null gesture and a null message, which leads to `assertNull` on the popup text just as the current lines do. The second passes login false, `RESULT_OK`, `"post"` and the success resource, which compares against the success string. Its check-in becomes `checkIn(list, shareButton, true, "104")`. That installs the connect app, takes the count, shares and answers request codes 200 and 201. It then waits for the POST with the venue id ending in 104, all inside `foursquare` as before.

The phone test keeps its Mail and Twitter steps between the share button and Facebook. I change only its button lookups and its final Facebook and Foursquare block. Its comments about the empty session and the connect-capable app stay directly above the helper calls they describe. The comments in the tablet category test about the cancelled share, the stored token and the `connect` flag stay in place too. The tablet list test keeps its comments on the missing gesture and the session left active by the first login. None of them becomes false.

No assertion is dropped or weakened. Every `assertEquals` and `assertNull` on the popup now happens inside `facebookShare`, with the same expected values each method passed inline. Every `served` and `waitFor` still runs inside `share` and `foursquare`. The number of share taps, login answers and check-ins per test is unchanged. I add no new imports: `View`, `Activity`, `assertEquals`, `assertNull` and `byText` are already imported, and `Session` stays in use by the tests that clear the session.

I place the three helpers at the end of the class, after `foursquare`, next to the steps they build on, with javadoc in the style of the neighbouring helpers. The result is that each test method reads as the place under test and the outcomes expected on it. A future screen or a change to the share sequence then touches one helper instead of four methods.

@@ -83,11 +83,10 @@
 		assertEquals("tel:02122630101", dial.getDataString());
 		// The card logs place 101. The route destination is the place's latitude and longitude
 		// with decimal dots: "41.0430,29.0050".
-		cardAndRoute(detail, byText(detail.getWindow().getDecorView(), detail.getString(R.string.button_show_card)),
-				byText(detail.getWindow().getDecorView(), detail.getString(R.string.button_route)),
+		cardAndRoute(detail, button(detail, R.string.button_show_card), button(detail, R.string.button_route),
 				ShowCardActivity.class, DirectionActivity.class, "101", "41.0430,29.0050");
 
-		View shareButton = byText(detail.getWindow().getDecorView(), detail.getString(R.string.button_share));
+		View shareButton = button(detail, R.string.button_share);
 		// no Twitter client: no Twitter choice; Mail sends the place's text
 		Dialog popup = share(shareButton, R.id.digiSharePopupMail);
 		assertEquals(View.GONE, popup.findViewById(R.id.digiSharePopupTwitter).getVisibility());
@@ -113,19 +112,12 @@
 		// The short link is the tweet's last word; shortens checks that it redirects to page 101.
 		shortens(text.substring(text.lastIndexOf(' ') + 1), "101");
 
-		share(shareButton, R.id.digiSharePopupFacebook);
 		// The session is still empty, so the share asks for a login first. An OK result with the
 		// "post" gesture shows the success message.
-		facebook(detail, true, Activity.RESULT_OK, "post", "101");
-		assertEquals(detail.getString(R.string.warning_facebook_share_success), AppRun.dialogText(R.id.digiPopupMessage));
+		facebookShare(detail, shareButton, true, Activity.RESULT_OK, "post", "101", R.string.warning_facebook_share_success);
 		// With a connect-capable app installed, the Foursquare share first goes through connect
 		// and token requests.
-		foursquareApp();
-		// Taken before the share, so the check-in request is looked for only among the requests
-		// that follow.
-		int from = AppRun.requests().size();
-		share(shareButton, R.id.digiSharePopupFoursquare);
-		foursquare(detail, from, true, "101");
+		checkIn(detail, shareButton, true, "101");
 	}
 
 	@Test
@@ -141,22 +133,17 @@
 				.performItemClick(null, 2, 2);
 		// Row 2 shows Ela Restoran, place 109.
 		assertEquals("Ela Restoran", ((TextView) detail.findViewById(R.id.tabletPlaceDetailTitle)).getText().toString());
-		cardAndRoute(detail, byText(detail.getWindow().getDecorView(), detail.getString(R.string.button_show_card)),
-				byText(detail.getWindow().getDecorView(), detail.getString(R.string.button_route)),
+		cardAndRoute(detail, button(detail, R.string.button_show_card), button(detail, R.string.button_route),
 				TabletShowCardActivity.class, TabletDirectionActivity.class, "109", "39.9100,32.8600");
 
-		View shareButton = byText(detail.getWindow().getDecorView(), detail.getString(R.string.button_share));
-		share(shareButton, R.id.digiSharePopupFacebook);
+		View shareButton = button(detail, R.string.button_share);
 		// A cancelled share shows the failure message, even though the login before it succeeded.
-		facebook(detail, true, Activity.RESULT_CANCELED, null, "109");
-		assertEquals(detail.getString(R.string.warning_facebook_share_fail), AppRun.dialogText(R.id.digiPopupMessage));
+		facebookShare(detail, shareButton, true, Activity.RESULT_CANCELED, null, "109", R.string.warning_facebook_share_fail);
 		// a member already connected to Foursquare checks in at once
 		new SharedPreferencesManager(detail).saveString(Constants.FOURSQUARE_TOKEN, "fsq-token-ayse-0001");
 		// A Foursquare token is already stored, so connect is false and no connect or token
 		// request is expected before the check-in.
-		int from = AppRun.requests().size();
-		share(shareButton, R.id.digiSharePopupFoursquare);
-		foursquare(detail, from, false, "109");
+		checkIn(detail, shareButton, false, "109");
 	}
 
 	@Test
@@ -170,18 +157,12 @@
 		Activity detail = AppRun.follow(map);
 		assertEquals(TabletSinglePlaceDetailActivity.class, detail.getClass());
 		assertEquals("Ada Restoran", ((TextView) detail.findViewById(R.id.tabletSinglePlaceDetailTitle)).getText().toString());
-		cardAndRoute(detail, byText(detail.getWindow().getDecorView(), detail.getString(R.string.button_show_card)),
-				byText(detail.getWindow().getDecorView(), detail.getString(R.string.button_route)),
+		cardAndRoute(detail, button(detail, R.string.button_show_card), button(detail, R.string.button_route),
 				TabletShowCardActivity.class, TabletDirectionActivity.class, "101", "41.0430,29.0050");
 
-		View shareButton = byText(detail.getWindow().getDecorView(), detail.getString(R.string.button_share));
-		share(shareButton, R.id.digiSharePopupFacebook);
-		facebook(detail, true, Activity.RESULT_OK, "post", "101");
-		assertEquals(detail.getString(R.string.warning_facebook_share_success), AppRun.dialogText(R.id.digiPopupMessage));
-		foursquareApp();
-		int from = AppRun.requests().size();
-		share(shareButton, R.id.digiSharePopupFoursquare);
-		foursquare(detail, from, true, "101");
+		View shareButton = button(detail, R.string.button_share);
+		facebookShare(detail, shareButton, true, Activity.RESULT_OK, "post", "101", R.string.warning_facebook_share_success);
+		checkIn(detail, shareButton, true, "101");
 	}
 
 	/** The tablet list beside the map: discount colour, the place kept over rotations, and a share with no gesture. */
@@ -213,20 +194,13 @@
 
 		View shareButton = list.findViewById(R.id.tabletMapListDetailShare);
 		// a share that returns no completion gesture shows nothing
-		share(shareButton, R.id.digiSharePopupFacebook);
 		// The session is empty here, so a login comes first. An OK result with no completion
 		// gesture shows no message.
-		facebook(list, true, Activity.RESULT_OK, null, "104");
-		assertNull(AppRun.dialogText(R.id.digiPopupMessage));
-		share(shareButton, R.id.digiSharePopupFacebook);
+		facebookShare(list, shareButton, true, Activity.RESULT_OK, null, "104", null);
 		// The login above left the session active, so this share goes straight to the SHARE
 		// request.
-		facebook(list, false, Activity.RESULT_OK, "post", "104");
-		assertEquals(list.getString(R.string.warning_facebook_share_success), AppRun.dialogText(R.id.digiPopupMessage));
-		foursquareApp();
-		int from = AppRun.requests().size();
-		share(shareButton, R.id.digiSharePopupFoursquare);
-		foursquare(list, from, true, "104");
+		facebookShare(list, shareButton, false, Activity.RESULT_OK, "post", "104", R.string.warning_facebook_share_success);
+		checkIn(list, shareButton, true, "104");
 	}
 
 	/** A place lacking a key, or no place at all, closes the detail screen. */
@@ -426,4 +400,40 @@
 		// success text.
 		AppRun.waitFor(() -> success.equals(AppRun.dialogText(R.id.digiPopupMessage)));
 	}
+
+	/** The view on the activity's screen that shows the text of this string resource. */
+	static View button(Activity activity, int text) throws Exception {
+		return byText(activity.getWindow().getDecorView(), activity.getString(text));
+	}
+
+	/**
+	 * Shares the place on Facebook and answers the Facebook app, then checks the popup: it shows the
+	 * given message, or nothing at all when the message is null.
+	 */
+	static void facebookShare(Activity activity, View shareButton, boolean login, int resultCode, String gesture,
+			String placeId, Integer message) throws Exception {
+		share(shareButton, R.id.digiSharePopupFacebook);
+		facebook(activity, login, resultCode, gesture, placeId);
+		if (message == null) {
+			assertNull(AppRun.dialogText(R.id.digiPopupMessage));
+		} else {
+			assertEquals(activity.getString(message), AppRun.dialogText(R.id.digiPopupMessage));
+		}
+	}
+
+	/**
+	 * Shares the place on Foursquare and checks in. When connect is true a Foursquare app is put on
+	 * the device first and its connect and token requests are answered; otherwise a token must
+	 * already be stored.
+	 */
+	static void checkIn(Activity activity, View shareButton, boolean connect, String placeId) throws Exception {
+		if (connect) {
+			foursquareApp();
+		}
+		// Taken before the share, so the check-in request is looked for only among the requests
+		// that follow.
+		int from = AppRun.requests().size();
+		share(shareButton, R.id.digiSharePopupFoursquare);
+		foursquare(activity, from, connect, placeId);
+	}
 }
